The bookings list only ever shows the first page from the API. Older bookings arrive only if the user presses refresh, and each press fetches the next page instead of refreshing. The fragment is told after each page whether the API has more bookings, and when a load has failed, but it throws both away. Scrolling to the bottom should load the next page by itself, stop once the API has no more, and never start a second request while one is running. After a rotation, the next request should also carry on from the right page.

Today the fragment keeps one piece of pagination state, the `page` counter. `loadBookings` increments it and sends `getBookings(page, "-created_at")`. Nothing else in the fragment acts on the rest of the pagination data. `setHasMore` and `setLoading` are static hooks that the bookings callback calls. On success it passes the API's `has_more` flag, and on failure it passes `false` right after `fragment.page--`. Both methods only return the argument they receive, so the fragment never learns either fact. The only triggers for `loadBookings` are the 24-hour check in `onCreateView`, the refresh menu item, and `refreshBookings` after an account reload. A user who scrolls to the end of the list just hits the end.

The fix is classic endless scrolling, and the two dead hooks already point to the state it needs. I want two fields on the fragment. `hasMore` starts as true, because until a response arrives we have no reason to think the list is complete. `isLoading` is true while a bookings request is running. The hooks then store their argument and still return it, so the callback's calls compile unchanged and get the same return value as now. Storing it, and clearing `isLoading` in `setHasMore`, are the behaviours that change, and that is the point of the task.

The trigger is a `RecyclerView.OnScrollListener` attached right after the adapter in `onCreateView`. In `onScrolled` it ignores scrolling with `dy <= 0`, since only downward scrolling moves towards older bookings. It also ignores scrolling when a load is running or when `hasMore` is false. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()` minus a small threshold, which I set at five rows. Once the last visible row falls within that margin and the device is online, it calls `loadBookings`. Loading a few rows before the true end hides most of the wait. A threshold of zero would never fire, because the last visible index is always below the item count.

Take an example. The first request returns 20 bookings and `has_more` true, so `page` is 1. Under the current lines, scrolling down to row index 19 does nothing. Page 2 is only requested if the user happens to press refresh. Under the new lines, the listener compares the last visible index with 20 − 5 = 15. At index 14 nothing happens. When index 15 becomes visible during a downward scroll, `loadBookings` runs and asks for page 2. If that response reports `has_more` false, `setHasMore` stores false and further scrolling requests nothing.

The hardest part is knowing reliably when a load has ended. The callback calls `setHasMore` on success and `setLoading(fragment, false)` on failure, so both hooks clear `isLoading`. A page response that reaches `setHasMore` means the load is over. I am less sure about the branch that logs "response unsuccessful". It probably does not go through either hook, and that still has to be checked. If `isLoading` stayed true there, pagination would stop for the rest of the fragment's life, which is worse than the current behaviour.

So I also hang the end of loading on the progress dialog. `loadBookings` shows a modal `ProgressDialog`, and the callback must dismiss it on every outcome, or the screen stays blocked. An `OnDismissListener` that clears `isLoading` is therefore a dependable end marker. I write it as an anonymous class, unlike the named callback classes the file already passes, and it needs the `DialogInterface` import. Clearing the flag from three places is redundant, but each clear is harmless and none depends on the others.

`loadBookings` gets a guard at the top. If `isLoading` is set it returns at once, and otherwise it sets the flag before showing the dialog and enqueueing the call. The guard matters because one fling delivers many `onScrolled` events. The recycler keeps scrolling under the modal dialog, so without the guard every event past the threshold would increment `page` and fire another request. The result would be pages 2, 3 and 4 in flight together, appended in whatever order they return. The refresh item and `refreshBookings` go through the same guard. In practice the modal dialog already blocks the menu, and the account reload only calls `refreshBookings` when no bookings request is running, so their behaviour does not change.

I considered disabling the refresh menu item while loading, in `onPrepareOptionsMenu`. That would also require invalidating the menu whenever loading starts or ends. The guard in `loadBookings` already gives the same protection, so I leave the menu code alone. I also keep refresh's current meaning of "fetch the next page". Turning it into a reload from page 1 would interact with the append transaction, which adds to the account's list, and that is a separate question.

Rotation is the other gap. A configuration change creates a new fragment whose `page` starts at 0 again. The list itself still shows every booking cached on the account. Say three pages were loaded and the user rotates. Today the next refresh asks for page 1, the newest bookings, which the list already holds. With the new lines, `onSaveInstanceState` writes `page` and `hasMore` into the bundle and `onCreate` reads them back. The next request is page 4, and a list that was already complete stays complete. The bundle keys exist only in instance state, so no stored or server format is touched.

A request can still be in flight when the state is saved. Its callback holds the old fragment, so a failure steps back the old instance's `page`, while the new instance keeps the incremented value and would skip that page. I accept this narrow window. Saving the page before the in-flight request instead would risk fetching the same page twice when the request succeeds, and duplicates are more visible than a skipped page that refresh can still fetch.

The listener belongs to one view hierarchy. `onDestroyView` clears the scroll listeners and drops the `recyclerView` reference, so a list that is being torn down can no longer start requests or hold on to the old view. The listener reads `layoutManager`, which is only assigned in `onCreateView` on the same path that attaches the listener. It can therefore never run against a null layout manager. The early returns for a missing or unknown account attach no listener at all.

Some edge cases remain. If `getItemCount()` is below five, the threshold is negative and any visible position qualifies. A list that short rarely scrolls, though, and the `dy > 0` check means loading only happens on real user scrolling. A list that fits on screen therefore never auto-loads, and refresh remains the way to fetch more. `findLastVisibleItemPosition` can return `NO_POSITION` during layout, so the listener returns early in that case. Offline, the listener quietly stops at the cached bookings instead of showing the connection toast on every scroll event; the refresh item still explains the missing connection.

After a failed request, `page` goes back to its old value and loading ends, so the next downward scroll retries the same page. That retry is driven by the user, not by a loop. I deliberately do not re-check the position after each load ends, because on a persistent error that would retry forever behind a modal dialog.

A test should check several things. With `page` 1, `hasMore` true and 20 items, scrolling to index 15 issues exactly one request, for page 2, even when many scroll events arrive before the response. After `setHasMore(fragment, false)`, scrolling issues nothing. After `setLoading(fragment, false)` following a failure, the next scroll asks for the same page again. `setHasMore` and `setLoading` must still return their argument. Recreating the fragment from a saved bundle should restore `page` and `hasMore`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
 
     public static final String TAG = "h";
 
+    /**
+     * Number of rows before the end of the list at which the next bookings page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Instance state keys for the pagination state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+
     public Account account;
 
     public Realm realm;
@@ -59,24 +71,42 @@
     public int page = 0;
 
     /**
-     * Receives the flag whether the API has more bookings available.
+     * Whether the API reported further bookings after the last loaded page. Until the first
+     * response arrives we assume that there are.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Whether a bookings request is currently running. Set by loadBookings and cleared when the
+     * request ends, so scrolling does not start a second request in the meantime.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Receives the flag whether the API has more bookings available. The flag is stored in the
+     * fragment, so scrolling to the end of the list only requests further pages while there are
+     * any. A page response has arrived at this point, so the loading flag is cleared as well.
      *
      * @param fragment The parent class.
      * @param hasMore  A indicator if we have more bookings available in the API.
      * @return The given flag.
      */
     public static boolean setHasMore(MainFragment fragment, boolean hasMore) {
+        fragment.hasMore = hasMore;
+        fragment.isLoading = false;
         return hasMore;
     }
 
     /**
-     * Receives the network request loading indicator.
+     * Receives the network request loading indicator. The flag is stored in the fragment, so a
+     * failed request allows the next page request again.
      *
      * @param fragment  The parent class
      * @param isLoading A indicator if the device is currently loading new bookings
      * @return The given flag.
      */
     public static boolean setLoading(MainFragment fragment, boolean isLoading) {
+        fragment.isLoading = isLoading;
         return isLoading;
     }
 
@@ -103,6 +133,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the pagination state after a configuration change, so the next page request
+        // continues where the previous instance stopped instead of starting at page 1 again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     @Override
@@ -142,6 +179,10 @@
             // BookingsAppendTransaction land in that list.
             RecyclerView.Adapter adapter = new BookingsAdapter(getContext(), account.getBookings());
             recyclerView.setAdapter(adapter);
+
+            // Older bookings are requested page by page while the user scrolls towards the end
+            // of the list.
+            recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
             // update account etc. if internet connection is available
             if (AppUtils.isConnected(getContext())) {
@@ -164,12 +205,24 @@
     }
 
     /**
-     * Loads older bookings from the API.
+     * Loads older bookings from the API. Nothing is requested while another bookings request is
+     * still running.
      */
     public final void loadBookings() {
+        if (isLoading) return;
+        isLoading = true;
+
         // load older bookings from web
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.loading_bookings), getString(R.string.please_wait));
+        // The callback dismisses the dialog when the request ends, so the dismissal marks the end
+        // of loading as well.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isLoading = false;
+            }
+        });
 
         // The page advances before the request, e.g. the first call fetches page 1 and the second
         // page 2; a failed request steps it back (BookingsLoadCallback).
@@ -177,6 +230,24 @@
 
         Call<BookingsList> call = ApiClient.getService().getBookings(page, "-created_at");
         call.enqueue(new BookingsLoadCallback(this, progressDialog));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view's list. Removing it keeps a list that is torn
+        // down from starting page requests.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +288,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the next bookings page once the user scrolls close to the end of the list.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves towards older bookings.
+            if (dy <= 0) return;
+            if (isLoading || !hasMore) return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < total - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+
+            // Offline the list just stops at the cached bookings. The refresh action tells the
+            // user about the missing connection when asked.
+            if (!AppUtils.isConnected(getContext())) return;
+
+            loadBookings();
+        }
     }
 
     /**
